The bottom bar of the local cart gives no sign of what is selected. The button always reads just "settle" or "delete", and the total only refreshes when the cart is reloaded, not when the selection changes. Settling with nothing selected still opens the login screen.

The button should show the selected amount: the summed goods quantity when settling, and the number of selected rows when deleting. With nothing selected the plain label should stay as it is now. The total and that count should follow the selection as it changes. Settling with nothing selected should show the same "no goods chosen" toast that delete already shows.

Today the bottom button's text is written in exactly two spots, both in the edit toggle of onClick. Leaving edit mode sets it to R.string.now_settlement and entering edit mode sets it to R.string.delete. Nothing else ever touches settlementText's label. The user therefore gets no cue about how much is about to be settled or deleted. The only number on the bar is the total.

That total comes from updateTotalPrice. The method looks up each id in cartAdapter.getSelectedIds() through the DAO and sums attrPrice times goods_number over the rows it finds. The CartCursorObserver calls it in onChanged, and onChanged runs only when the cursor is requeried: on pull-to-refresh, on the "refresh_shopcart" event, and after a delete. Pressing the select-all box calls cartAdapter.setSelectAll and nothing else. setAllSelected does the same, apart from setting the box itself. So checking every row leaves the total at whatever the last requery produced. That is the stale total the task describes.

updateTotalPrice already has everything the label needs. The list `data` holds the selected rows that still exist, so data.size() is the number of rows a delete would actually remove. Summing getGoods_number() over the same list gives the quantity being settled. I plan to compute both in the loop that already adds up the money. The results go into two int fields, selectedRowCount and selectedGoodsCount, and at the end the method refreshes the button through a new private method that builds the label. Because the counts come from `data` and not from getSelectedIds(), a selected id whose row has gone adds nothing to either count. That matches how it already adds nothing to the money.

The label method picks its base from isEditing: R.string.delete paired with selectedRowCount, or R.string.now_settlement paired with selectedGoodsCount. It appends "(" + count + ")" only when the count is above zero. When nothing is selected the text is exactly what the edit toggle sets today. The no-selection look and the first screen are unchanged, and I do not need to touch initData. Before initData runs, updateTotalPrice returns without doing anything, so the method is never reached while the adapter is null.

One alternative is to keep the two setText calls in the edit toggle and tack the count on there. That would still leave the label stale whenever the selection changed without a mode switch. Sending every label write through one method that reads isEditing keeps the mode and the count consistent. So the edit toggle calls that method in both branches instead of setting text directly. isEditing is assigned before the call in both branches, so the right base is chosen.

Next, the total and the count must follow the selection. Three places change the selection and do not recompute today. The select-all click gets an updateTotalPrice() call after cartAdapter.setSelectAll. setAllSelected gets one inside its existing cartAdapter null check, right after setSelectAll; that covers entering edit mode and the reset after a delete. The adapter's change listener, selectAllListener, also gets one. The adapter probably calls that listener whenever a row's check state changes, since it reports whether all rows are now selected. Hooking it there is the only way this fragment learns about single-row toggles. If the adapter also fires the listener from inside setSelectAll, the total is computed twice in a row. That costs a few DAO lookups and is harmless.

Settlement now checks the selection before it opens the login screen. In the settlement branch I call updateTotalPrice() first and then test selectedRowCount. Calling it there means the check does not depend on whether the adapter really reports every single-row change; the count is fresh at the moment of the click. With no existing selected row, the branch shows the same "您还没有选择商品哦！" toast that the delete branch uses. The existing comment there says settlement opens login whatever is selected, which will no longer be true, so it has to be rewritten.

The delete confirmation flow still behaves correctly. Its click handler deletes by key and then calls setAllSelected(false). That now also recomputes, finds no selected ids, and resets both counts to zero, so the button drops back to the bare "delete" label. The requery that follows fires the observer, which recomputes the same zero again. The comment there says the recomputed total becomes 0, and that stays true. If the cart ends up empty, editText.performClick() leaves edit mode, and the label method then writes the bare settlement text.

Entering edit mode runs the label method with isEditing already true and then calls setAllSelected(false). That recomputes and writes "delete" with no count, because the selection has just been cleared. Leaving edit mode keeps the selection, as the code does today. The label switches to the settlement base with the goods quantity of whatever is still selected.

The observer's comment says only the total is recomputed before the count loop moves the cursor. Since updateTotalPrice now also refreshes the button, I am widening that comment to mention the counts. The cart-number loop after it and the ShopCarNumber it posts stay as they are. Nothing about the EventBus payload changes.

A worked example: the cart has rows A with goods_number 2 and price "12.5", and B with goods_number 3 and price "3". The user ticks select-all in settle mode. Today the total keeps its previous value until the next refresh, and the button reads the plain settlement label. With the change, the select-all click recomputes: the total shows "34.0", and the button reads the settlement label followed by "(5)". Switching to edit mode clears the selection, so the button reads the bare delete label. Selecting only B would then show the delete label with "(1)", one row, while the settlement count for the same selection would be 3.

A second case: nothing is selected in settle mode and the user taps the button. Today the login screen opens. After the change the recomputation finds no rows, selectedRowCount is 0, the toast appears, and no activity starts. In edit mode, delete already behaves this way, and its check on getSelectedIds().size() is left untouched.

A parse failure in Double.parseDouble still throws from the same loop, before either count is stored, just as it aborts the total today. getGoods_number() is already fed to MathUtils.multiply as a number, so adding it to an int with += compiles whatever numeric type it returns. The ShopCartActivity and MainActivity hosts construct the fragment with no arguments, and the existing test only checks its type, so neither is affected.

A test should pin down several things. The label is exactly the bare resource string when nothing is selected, in both modes. Select-all in settle mode shows the summed goods number, and in edit mode the row count. A selected id with no matching row is counted in neither. Settling with no selection starts no activity, and after a confirmed delete the button returns to the bare delete label.

@@ -79,6 +79,12 @@
      * True while in edit mode; decides whether the bottom button settles or deletes.
      */
     private boolean isEditing;
+    /**
+     * Selected rows still found in the database, and the sum of their goods numbers, as of the
+     * last total recomputation; shown on the bottom button.
+     */
+    private int selectedRowCount;
+    private int selectedGoodsCount;
     private ProgressDialog progressDialog;
     private Dialog deleteDialog;
     private ShopCarCursorAdapter cartAdapter;
@@ -206,8 +212,8 @@
         public void onChanged() {
             super.onChanged();
             Logger.d("数据库有变化了,我监听到了");
-            // The total is recomputed from the current selection before the count loop below moves
-            // the cursor.
+            // The total and the counts shown on the bottom button are recomputed from the current
+            // selection before the count loop below moves the cursor.
             updateTotalPrice();
 
             //更新数量
@@ -233,6 +239,9 @@
             // setChecked does not fire the box's OnClickListener, so mirroring the adapter's state
             // here does not call setSelectAll back.
             selectAllBox.setChecked(allSelected);
+            // The adapter reports selection changes here, so the total and the button count
+            // follow each row being checked or unchecked.
+            updateTotalPrice();
         }
     };
 
@@ -260,16 +269,16 @@
                     //更改编辑按钮文本为编辑
                     editText.setText(getResources().getString(R.string.edit));
 
-                    //更改全选文本为立即结算
-                    settlementText.setText(getResources().getString(R.string.now_settlement));
+                    //更改全选文本为立即结算,并带上已选商品件数
+                    updateSettlementText();
 
                 }else{//编辑
                     isEditing=true;
                     // 更小编辑按钮文本为完成
                     editText.setText(getResources().getString(R.string.complete));
 
-                    //更改全选文本为删除
-                    settlementText.setText(getResources().getString(R.string.delete));
+                    //更改全选文本为删除,并带上已选条数
+                    updateSettlementText();
 
                     // Entering edit mode clears any selection; leaving it keeps the selection as
                     // it is.
@@ -282,11 +291,20 @@
                 // The box has already toggled when the click arrives, so its new state is pushed
                 // to every row.
                 cartAdapter.setSelectAll(selectAllBox.isChecked());
+                // The selection has changed, so the total and the button count follow it.
+                updateTotalPrice();
                 break;
             case R.id.text_shopcart_local_settlement:
                 if(!isEditing){//立即结算
-                    // Settlement opens the login screen whatever is selected.
-                    startActivity(new Intent(getActivity(),LoginWeChatActivity.class));
+                    // The selection is recomputed at click time; settlement opens the login screen
+                    // only when at least one selected row still exists, otherwise only a toast is
+                    // shown, as for delete.
+                    updateTotalPrice();
+                    if(selectedRowCount>0){
+                        startActivity(new Intent(getActivity(),LoginWeChatActivity.class));
+                    }else{
+                        ToastUtils.show(getActivity(),"您还没有选择商品哦！");
+                    }
                 }else{//删除
 
                     // Delete needs at least one selected id; with none only a toast is shown.
@@ -319,6 +337,8 @@
         selectAllBox.setChecked(isSelected);
         if(cartAdapter!=null){
             cartAdapter.setSelectAll(isSelected);
+            // Keeps the total and the bottom button count in step with the new selection.
+            updateTotalPrice();
         }
     }
 
@@ -337,14 +357,41 @@
                 shopCarQueryBuilder.build();
                 data.addAll(shopCarQueryBuilder.list());
             }
+            int goodsCount = 0;
             for (ShopCarLocal shopCarLocal:data) {
                 // Adds attrPrice × goods_number per row; e.g. "12.5" × 2 and "3" × 1 give 28.0,
                 // shown as "28.0"; a price string that is not a number throws
                 // NumberFormatException.
                 money = MathUtils.add(money, MathUtils.multiply(Double.parseDouble(shopCarLocal.getAttrPrice()), shopCarLocal.getGoods_number()));
+                goodsCount += shopCarLocal.getGoods_number();
             }
             //显示结果
             totalText.setText(String.valueOf(money));
+            // Only rows still found are counted, so a selected id with no row adds nothing to
+            // either count.
+            selectedRowCount = data.size();
+            selectedGoodsCount = goodsCount;
+            updateSettlementText();
+        }
+    }
+
+    /** 更新底部按钮文本 */
+    private void updateSettlementText() {
+        // Edit mode shows the number of selected rows on the delete label, otherwise the summed
+        // goods number on the settlement label; a count of 0 leaves the plain label.
+        String label;
+        int count;
+        if(isEditing){
+            label = getResources().getString(R.string.delete);
+            count = selectedRowCount;
+        }else{
+            label = getResources().getString(R.string.now_settlement);
+            count = selectedGoodsCount;
+        }
+        if(count>0){
+            settlementText.setText(label+"("+count+")");
+        }else{
+            settlementText.setText(label);
         }
     }
 
